The subcategory list forgets everything it loaded whenever the screen is recreated, for example on rotation. The new instance starts with an empty list, shows a blank screen and sends the same request for the same category again. Taps only work again once that second response arrives. The rows and the scroll position do not survive either.

A recreated screen should show the rows it already loaded, straight away and without a new request. A screen recreated before its first response arrives should still fetch as it does now. Tapping a row should behave exactly as before.

Right now onCreate always calls mHttpHelper.getListViewItemData with the classid extra. Only the response callback fills itemList, and only then does it build a ChildListViewAdapter and set it on mListView. Nothing is ever written to the instance state. When the activity is recreated after a configuration change, the new instance has a fresh empty itemList and no adapter. It goes back to the network. Until the reply comes, the user sees a title over an empty list, and there are no rows to tap. The parsed rows are the only real state this screen owns, and they are thrown away.

I want to keep what was received and rebuild the same rows on recreation. One way is to save the parsed entries as two parallel string lists. That would mean reading each ExListViewClass back out, but this file only ever calls setClassid, setName and getClassid on it, and I would rather not lean on a name getter I have not checked. The simpler choice is to keep the "data" JSONArray as a string, exactly as it arrived. On recreation I parse that string with the same code the callback uses. The restored list then matches the original by construction. If parsing a row ever changes, both paths pick up the change together.

To make that work, the loop that turns the JSONArray into ExListViewClass objects moves into a parseItems method. It takes the array and declares JSONException, so that needs an import from org.json, a library the file already uses. The adapter construction also moves into a small showList method, so both paths attach the adapter the same way. It still uses the application context. The callback keeps its shape. It reads the array under Key, stores jsonArray.toString() in a new mItemData field, calls parseItems inside the same try, and calls showList after the catch. So a response that fails halfway still shows the partial list, just as the existing comment promises.

onSaveInstanceState puts mItemData under a private bundle key, but only when it is non-null. This detail matters. If the screen is recreated before the first response arrives, nothing is saved, and the new instance fetches exactly as it does today. Otherwise it would restore to a permanently empty list. The same applies when getJSONArray itself throws. mItemData is assigned only after that call succeeds, so a malformed response leaves nothing to save and a rotation asks again. That is what happens today.

In onCreate, right after the title is set, a restoreItems call looks for the saved string. If the string is there, it parses it into itemList and keeps it in mItemData, so a second rotation saves it again. onCreate then calls showList, sets the click listener and returns before the request is made. If nothing was saved, the code carries on exactly as before. I use an early return rather than wrapping the request in an else, because the anonymous callback then keeps its indentation and its lines stay as they are.

Consider an example. Say the response data is [{"classid":"12","name":"Low"},{"classid":"13","name":"High"}]. Today, rotating the screen discards both rows, fires a second request with the same classid, and leaves the list empty until that request returns. With the new lines, mItemData holds that array string when the state is saved. On recreation, restoreItems parses it into two entries with classids "12" and "13", and showList attaches them inside onCreate. Tapping the second row still forwards classid "13" to ChildContentActivity and finishes, because the click listener and itemList are used as before.

A second example is a partial response, [{"classid":"12","name":"Low"},{"classid":"13"}]. Today the callback adds the first row, throws on the missing name, prints the stack trace and shows one row. With the new lines, mItemData keeps the whole array. On restore, parseItems throws at the same row, restoreItems catches and prints it, and the screen again shows exactly one row. So the restored screen matches what the user already saw.

Because the adapter is attached inside onCreate on the restore path, before the framework restores view state, the ListView probably gets its saved scroll position back without extra code. On the fetch path nothing changes. The comment above the request currently says the listener is set before any adapter exists. That is now only true of the fetch path, so I reword it. The comment about the local classid hiding the outer one no longer fits inside parseItems, where there is no outer classid. I reword that too, so it just says the value is the child row's id.

A few edge cases remain. An empty data array gives mItemData "[]". After rotation that restores to an empty list without a new request, which matches what the user saw. The saved string is the subcategory array only, so its size in the bundle should stay small. The classid and name extras are still read from the intent on every creation, so callers that start this activity with those extras get the same behaviour. Those callers are the category fragment and its Robolectric test. Nothing in the request, the extras passed on, or the response format changes.

A test should build the activity with a saved-state bundle taken from a first instance that received a known response. It should then check that the adapter has the same row count immediately and that no second request goes out. It should also check that saving state before any response arrives leaves the key absent, so the recreated screen fetches again. A third check is that a click on a restored row starts ChildContentActivity with that row's classid.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,9 @@
 	private List<ExListViewClass> itemList;
 	private ChildListViewAdapter mAdapter;
 	private String Key = "data";
+	private static final String STATE_ITEM_DATA = "child_item_data";
+	// The received "data" array as text, kept so a recreated screen can rebuild its rows.
+	private String mItemData;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,33 +55,59 @@
 		String title = intent.getStringExtra("name");
 		textView_title.setText(title);
 
-		// The click listener is set below before any adapter exists; rows, and so clicks, appear
-		// only after this callback attaches one.
+		// A recreated screen rebuilds the rows it already had instead of asking again.
+		if (restoreItems(savedInstanceState)) {
+			showList();
+			mListView.setOnItemClickListener(listener);
+			return;
+		}
+
+		// Here the click listener is set below before any adapter exists; rows, and so clicks,
+		// appear only after this callback attaches one.
 		mHttpHelper.getListViewItemData(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				try {
 					JSONArray jsonArray = jsonObject.getJSONArray(Key);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						ExListViewClass mExListViewClass = new ExListViewClass();
-						// This local classid hides the outer one and holds the child row's id.
-						String classid = jsonArray.getJSONObject(i).getString("classid");
-						String name = jsonArray.getJSONObject(i).getString("name");
-						mExListViewClass.setClassid(classid);
-						mExListViewClass.setName(name);
-						itemList.add(mExListViewClass);
-					}
+					// Kept as received, so a restore parses it the same way and gets the same rows.
+					mItemData = jsonArray.toString();
+					parseItems(jsonArray);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Built after the loop even when parsing failed, so a partial list still shows; it
-				// uses the application context.
-				mAdapter = new ChildListViewAdapter(getApplicationContext(), itemList);
-				mListView.setAdapter(mAdapter);
+				// Shown after parsing even when it failed, so a partial list still shows.
+				showList();
 			}
 		}, classid);
 		mListView.setOnItemClickListener(listener);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before a response has arrived, so a screen recreated while loading
+		// fetches again instead of showing an empty list.
+		if (mItemData != null) {
+			outState.putString(STATE_ITEM_DATA, mItemData);
+		}
+	}
+
+	private boolean restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String itemData = savedInstanceState.getString(STATE_ITEM_DATA);
+		if (itemData == null) {
+			return false;
+		}
+		mItemData = itemData;
+		try {
+			parseItems(new JSONArray(itemData));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -91,4 +121,22 @@
 			finish();
 		}
 	};
+
+	private void parseItems(JSONArray jsonArray) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			ExListViewClass mExListViewClass = new ExListViewClass();
+			// classid here is the child row's id.
+			String classid = jsonArray.getJSONObject(i).getString("classid");
+			String name = jsonArray.getJSONObject(i).getString("name");
+			mExListViewClass.setClassid(classid);
+			mExListViewClass.setName(name);
+			itemList.add(mExListViewClass);
+		}
+	}
+
+	private void showList() {
+		// Uses the application context.
+		mAdapter = new ChildListViewAdapter(getApplicationContext(), itemList);
+		mListView.setAdapter(mAdapter);
+	}
 }
